The decoder has to do polynomial algebra by hand because the polynomial class cannot divide or differentiate. It runs long division itself from leading coefficients, monomials and repeated subtraction, and it assembles the formal derivative from a raw coefficient array. That spreads knowledge of the coefficient order into calling code.

Polynomials should offer their quotient and remainder, together or singly, and their formal derivative, correct for constants too. Dividing by the zero polynomial must fail with an ArithmeticException, and mixing fields must fail as it does for the other binary operations. Existing operations must behave exactly as today.

The class covers sums, differences, products and evaluation, but two ordinary operations are absent: division with remainder and the formal derivative. The decoder needs both. It takes rLast's leading coefficient with getCoefficientAt(getDegree()), computes a scale, adds a monomial to q and subtracts a shifted multiple from r, and it builds formalDerivative from a coefficient array of its own. Both are pure polynomial algebra, so they belong next to multiply.

The cost of leaving them outside is mostly one of knowledge. Coefficients are stored highest degree first, and getCoefficientAt exists precisely to hide that order by computing length - 1 - degree. Anyone who builds a derivative as a raw array has to know the order again. There is some waste too: the header says each arithmetic method builds a new array and wraps it in a new instance, so a division pieced together from those methods creates several short-lived polynomials for every quotient term.

I want one method that does the long division and returns both results, because the remainder falls out of the same pass as the quotient. BigInteger already sets the convention of divideAndRemainder returning a two-element array with the quotient first, so I follow it, with divide and remainder as thin selections. A separate result class would say the same thing with more code and nothing in return.

The division works on a clone of the dividend's coefficients. The clone matters: instances are never modified, and add even relies on that to hand back the other operand when one side is zero. Position i of the working array lines up with position i of the quotient, since both are highest degree first, so no index reversal is needed. The leading term is set to zero directly instead of being computed, and the remaining divisor entries are subtracted after scaling.

Take 3x^2 + 5 divided by 2x + 1 with arithmetic modulo 7, so {3, 0, 5} by {2, 1}. The inverse of 2 is 4. The first scale is 3·4 = 5, which turns the middle entry into 0 - 5 = 2. The second scale is 2·4 = 1, which turns the last entry into 5 - 1 = 4. The quotient is {5, 1} and the working array ends as {0, 0, 4}, which the constructor trims to {4}. Multiplying back, (5x + 1)(2x + 1) + 4 is 3x^2 + 5 again. Today the same answer takes a caller two rounds of scale, monomial, add and subtract.

Each scale needs the inverse of the divisor's leading coefficient. The decoder obtains such an inverse for itself, so the field probably has a lookup for it, but this class so far leans only on the field's add, subtract, multiply, getZero and equals, and I prefer not to widen that dependency here. Inside a finite field the inverse also follows from multiplication alone: the powers of a non-zero element return to 1, and the power just before 1 is the inverse. For 2 modulo 7 the powers run 2, 4, 1, which gives 4.

That search costs at most as many multiplications as the field has non-zero elements, and it runs once per division, not once per quotient term. If it ever shows up in a profile, swapping in a direct lookup touches only one private method. It does assume that the element is a proper non-zero field element. The non-zero half is guaranteed, because the divisor is checked first and the trimmed form keeps its first entry non-zero; the other half is what the class assumes of its coefficients anyway.

The other way to avoid an inverse is to make the caller pass it in. I reject that, because it would leave part of the division outside and allow a wrong value to produce a plausible but false quotient with no complaint.

Several edge cases need a decision. If the dividend has the lower degree, the quotient is the field's zero polynomial and the remainder is the dividend itself, shared safely. A constant divisor leaves every working entry at zero, so the remainder trims to {0}. A zero dividend over a constant takes the ordinary path and gives zero twice. A working entry that is already zero is skipped, leaving a zero in the quotient.

A zero divisor has no answer, and without a check the search for an inverse of 0 would never end. I throw ArithmeticException, which is what Java uses for integer division by zero and what BigInteger does. The field check comes before it, so mismatched operands are always reported as such, just as in add, subtract and multiply.

That field check currently stands three times with the same message, and division would make it four. I move it into one private method and call it from all four places. The condition, the exception type and the text stay identical, and it still runs first in each method, so existing callers see no difference.

For the derivative, the term c·x^d becomes d·c at degree d - 1. The factor d is a count, not a field element: it means d copies of c added together. Passing it straight to the field's multiply would be correct only while d is itself a valid element of a field of integers modulo a prime. Summing by repeated doubling avoids that condition and needs only about as many steps as d has bits. A constant is treated separately, because the result array would otherwise have length zero.

With {3, 0, 5} modulo 7, the derivative is {6, 0}, that is 6x: two copies of 3, and one copy of 0. With x^7 in the same field, seven copies of 1 add up to 0, so every entry is zero and the constructor reduces the result to {0}. That is the right answer, and it is the case where treating the degree as a coefficient is most likely to go wrong.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, with the remainder either zero or of lower degree, over a range of operands. They should include the worked example, a lower-degree dividend, a constant divisor, an exact division and a zero divisor, plus mismatched fields for all four binary operations. For the derivative, a constant, {3, 0, 5} and a degree equal to the modulus are enough. Moving the decoder onto these methods is a sensible next step, but it is separate work, and nothing here depends on it.

@@ -3,14 +3,18 @@
  * int array. The constructor trims leading zeros so the first entry is non-zero unless the value
  * is the constant 0; isZero and getDegree both depend on that. Each arithmetic method uses the
  * field's add, subtract and multiply for coefficient math, builds a new array and wraps it in a
- * new instance, so any cancellation is trimmed again. Binary operations throw unless both operands
- * share an equal field.
+ * new instance, so any cancellation is trimmed again. Division fills two arrays in one pass, one
+ * for the quotient and one for the remainder, and throws for a zero divisor. Binary operations
+ * throw unless both operands share an equal field.
  */
 package unnamed;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a Galois Field.
  * Instances of this class are immutable.</p>
+ *
+ * <p>Besides sums and products, a polynomial can be divided with remainder and formally
+ * differentiated, so callers need not work on coefficient arrays for either.</p>
  */
 final class ModulusPoly {
 
@@ -76,6 +80,13 @@
     }
 
     /**
+     * @return coefficient of the highest-degree term, which is 0 only for the zero polynomial
+     */
+    private int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+    /**
      * @return evaluation of this polynomial at a given point
      */
     int evaluateAt(int a) {
@@ -107,9 +118,7 @@
      * the longer one are copied and indices 2 and 3 are summed with the shorter one's 0 and 1.
      */
     ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         // Returns the other instance itself when one side is zero; sharing is fine because
         // instances are never modified.
         if (isZero()) {
@@ -139,9 +148,7 @@
     }
 
     ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -151,9 +158,7 @@
     }
 
     ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -174,6 +179,67 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Long division: finds q and r with this = q·divisor + r, where r is zero or has a lower
+     * degree than the divisor.
+     *
+     * @return the quotient q at index 0 and the remainder r at index 1
+     * @throws ArithmeticException if the divisor is the zero polynomial
+     */
+    ModulusPoly[] divideAndRemainder(ModulusPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        int degreeDiff = getDegree() - divisor.getDegree();
+        if (degreeDiff < 0) {
+            // Nothing to divide out; this instance can be shared as the remainder.
+            return new ModulusPoly[]{field.getZero(), this};
+        }
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadingInverse = invert(divisor.getLeadingCoefficient());
+        // Cloned because the division overwrites it, while this polynomial must not change.
+        int[] working = coefficients.clone();
+        int[] quotient = new int[degreeDiff + 1];
+        // Example modulo 7: {3, 0, 5} by {2, 1} has leading inverse 4. The scales are 5 and 1, and
+        // the working array goes from {3, 0, 5} over {0, 2, 5} to {0, 0, 4}, so the quotient is
+        // {5, 1} and the remainder {4}.
+        for (int i = 0; i <= degreeDiff; i++) {
+            if (working[i] == 0) {
+                // This power is already gone, so its quotient entry stays 0.
+                continue;
+            }
+            int scale = field.multiply(working[i], leadingInverse);
+            quotient[i] = scale;
+            // The scale is chosen so that the leading term cancels exactly.
+            working[i] = 0;
+            for (int j = 1; j < divisorCoefficients.length; j++) {
+                working[i + j] = field.subtract(working[i + j],
+                                                field.multiply(scale, divisorCoefficients[j]));
+            }
+        }
+        // The first degreeDiff + 1 working entries are 0 by now; the constructor trims them.
+        return new ModulusPoly[]{new ModulusPoly(field, quotient),
+                                 new ModulusPoly(field, working)};
+    }
+
+    /**
+     * @return quotient of the long division by the given polynomial, without the remainder
+     * @throws ArithmeticException if the divisor is the zero polynomial
+     */
+    ModulusPoly divide(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    /**
+     * @return remainder of the long division by the given polynomial
+     * @throws ArithmeticException if the divisor is the zero polynomial
+     */
+    ModulusPoly remainder(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
     ModulusPoly negate() {
         int size = coefficients.length;
         int[] negativeCoefficients = new int[size];
@@ -218,6 +284,26 @@
             product[i] = field.multiply(coefficients[i], scalar);
         }
         return new ModulusPoly(field, product);
+    }
+
+    /**
+     * Formal derivative: each term c·x^d becomes (d·c)·x^(d-1), so {3, 0, 5}, meaning 3x^2 + 5,
+     * gives {6, 0}, meaning 6x, in a field where 3 + 3 is 6.
+     */
+    ModulusPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            // A constant has no term left, and the constructor would reject an empty array.
+            return field.getZero();
+        }
+        // The constant term is last in storage order and is the one that drops out.
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            derived[i] = sumOfCopies(coefficients[i], degree - i);
+        }
+        // Entries can become 0 when the degree is a multiple of the field's characteristic; the
+        // constructor trims them if they are leading.
+        return new ModulusPoly(field, derived);
     }
 
     @Override
@@ -256,4 +342,41 @@
         return result.toString();
     }
 
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero field element. The powers of such an element
+     * always come back to 1 in a finite field, and the power just before that is the inverse: for
+     * 2 modulo 7 the powers are 2, 4, 1, so the inverse is 4.
+     */
+    private int invert(int element) {
+        int previous = 1;
+        int power = element;
+        while (power != 1) {
+            previous = power;
+            power = field.multiply(power, element);
+        }
+        return previous;
+    }
+
+    /**
+     * Adds up the given number of copies of a field element by repeated doubling. The count is a
+     * plain integer, not a field element, so it may be larger than any element of the field.
+     */
+    private int sumOfCopies(int element, int count) {
+        int sum = 0;
+        int doubled = element;
+        for (int remaining = count; remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) != 0) {
+                sum = field.add(sum, doubled);
+            }
+            doubled = field.add(doubled, doubled);
+        }
+        return sum;
+    }
+
 }
